While the user drags a band of the lock track, nothing on screen shows how far along it they are. During the press every unfinished band looks empty; the band only fills all at once when the finger reaches its end point. If the finger strays off the band, nothing shows that the drag was dropped either. The band being dragged should fill from its start up to the finger as the finger moves, limited to the band's own ends. It should vanish as soon as the drag is dropped or the finger lifts. Finished bands and the idle sweep animation should look exactly as they do today.

The view draws three bands and unlocks when the user drags along each in turn. `onTouchEvent` decides which band is active from `state`. On `ACTION_DOWN` it sets `touchInRange` if the press lands within `touchThreshold` of `startPoint`. On each `ACTION_MOVE` it drops the drag if the finger strays too far from the centre line. When the finger comes within the threshold of `endPoint`, it advances `state` by one band. Only that completion path calls `invalidate()` during a move, so the screen does not change between the press and the moment a band completes.

In `onDraw`, each unfinished band has a branch for `touching||releasePending`. That branch only parks the sweep edge (`leftBandX`, `rightBandX` or `bottomBandY`) back at the band's start and draws no thumb. The comment on the lower band says so directly: its sweep edge is parked and no thumb is drawn for it. So during a drag the user sees the background track for the active band and nothing else. The feedback gap comes from two things together. The touching branches draw nothing, and the touch handler does not ask for a redraw on ordinary moves.

The shapes I need already exist in the animated sweep branches. The left band thumb runs from the upper-right end on y = lockPad down to a vertical edge at some x between the left and right edge lines. The middle thumb is a rectangle from the right inset leftward to a vertical edge. The lower thumb runs from the junction with the right edge line down to some y, bounded by the lower and far-lower lines. A drag thumb is the same shape with the edge placed at the finger instead of at the animation's position.

These path formulas are already written out more than once in `onDraw`. A third inline copy in each touching branch would make them harder to keep in step. I will put the three shapes into small methods that take the moving edge, `leftThumbPath(x)`, `middleThumbPath(x)` and `bottomThumbPath(y)`, and use them from the new drag drawing. Their bodies match the existing animated paths exactly, so the drag thumb lines up with the sweep. I will leave the existing finished and animated paths as they are, so their behaviour stays the same.

The finger position has to reach `onDraw`. I will keep two floats, `dragX` and `dragY`. They are set from `event.getX()`/`getY()` on `ACTION_DOWN` and updated on every `ACTION_MOVE` while `touchInRange` holds. I store raw coordinates and clamp in `onDraw`, not in the touch handler. The clamping limits come from the intercepts, and `computeGeometry` may run again on the next draw after a resize, so clamping at draw time always uses current geometry.

Each band uses the same single coordinate its sweep uses. The left band follows the finger's x, clamped between `lockPad` and the band's upper-right start `(lockPad - leftIntercept) / leftSlope`. That start is exactly the value the touching branch parks `leftBandX` at. The middle band follows x, clamped between the right inset and `(0.29·height + bandWidth − rightIntercept)/rightSlope − 1`, which is the same limit where the middle sweep stops. The lower band follows y, clamped between the junction y that `bottomBandY` is parked at and `height − lockPad`. Reusing these limits means a drag thumb can never reach past what the animation or the finished fill would cover.

When to draw a drag thumb needs care. Being in the touching branch is not enough. A press that starts off the start point has `touchInRange` false and should show nothing, as today. A subtler case is the moment a band completes while the finger is still down. `state` advances and `tapPending` is cleared, but `touching` and `touchInRange` are still true. The finger is sitting at the old band's end, which for the left band lies near x = lockPad. If I keyed the drag only on `state`, the middle band would immediately become the dragged band and its x clamp would fill it completely, as if it were already done. So the test is `touching && touchInRange && tapPending`, which is exactly the window in which this press can still complete the active band. I will wrap that in a small `followsDrag()` method so the three branches read alike.

Each branch also checks that its band is the active one, using the same bit tests as `ACTION_DOWN`. The lower band needs `(state&0x111) == 0x110`. The middle band needs `(state&0x110) == 0x100`. The left band's touching branch is only reached when bit 0x100 is clear, so it needs no extra test. Only one band's thumb can show at a time.

On the touch side, the move handler must redraw on every move while the drag is followed, not only on completion. I will move the existing `invalidate()` out of the completion block to the end of the `touchInRange` block. That covers three cases with one call. An ordinary move redraws the thumb. A completion redraws the newly filled band as before. A move that pushes the finger past the centre-line threshold sets `touchInRange` false and redraws in the same event, so the thumb disappears the instant the drag is dropped. Moves that arrive after the drag was dropped skip the block and cost nothing, as now.

Redrawing on every move does not disturb the animation handler. At the end of `onDraw`, message 2 is removed and is only re-queued when `touching` is false. While the finger is down, these extra frames queue nothing. On `ACTION_UP` or `ACTION_CANCEL`, `touching` becomes false and `followsDrag()` fails, so the drag thumb vanishes on the next frame. `releasePending` still parks the sweep edges and delays the restart by 2000 ms, unchanged.

For a 1000×1000 view, the left band starts near x = 450.5 according to the geometry notes. Suppose the user presses at the left start point and drags to x = 300. Today the left band shows only its background track until the finger reaches `leftEnd`. With the change, a thumb covers the band from 450.5 down to x = 300. If the finger overshoots to x = 40, the thumb stops at x = 70, which is `lockPad`, and still stays inside the frame.

For the middle band in the same view, the comments give rightIntercept ≈ 830.5 and the slope ≈ −1.385. The stop limit is then about (370 − 830.5)/(−1.385) − 1 ≈ 331. A finger at x = 600 shows a rectangle from x = 930 to x = 600. A finger at x = 200 shows it only as far as about 331, the same place the sweep stops, so the slanted left side is never crossed by more than the sweep already crosses it.

The existing sweep and completion logic does not change. `state`, `animState`, the bits they carry, the thresholds, the handler timings and the listener call all stay as they are. The drag thumb uses the same `thumbPaint` in fill style, which is set just before the band branches. The frame stroke drawn afterwards still covers the band ends.

A test should press at `leftStart`, move to a point partway along the left centre line, and check that the left thumb is drawn with its edge at the finger's x. It should check that a move past the threshold hides the thumb, and that completing the left band does not paint a full middle band while the finger stays down. It should also check that clamping holds at both ends of each band, and that after lifting the finger no drag thumb remains.

@@ -114,6 +114,12 @@
 	 * Set on each press and cleared when a band completes, so one press advances at most one band.
 	 */
 	private boolean tapPending = false;
+	/**
+	 * Last finger position of the current press, set on ACTION_DOWN and on each ACTION_MOVE that
+	 * is still followed; onDraw clamps it to the active band to draw the drag thumb.
+	 */
+	private float dragX = 0;
+	private float dragY = 0;
 	
 	private Handler animHandler = new KViewHandler(KView.this);
 	
@@ -193,6 +199,56 @@
 				* (innerBottomIntercept - rightIntercept)) / (rightSlope - innerBottomSlope) + rightIntercept));
 		bottomEnd = new Point((int)((getHeight() - lockPad  - innerBottomIntercept) / innerBottomSlope), getHeight() - lockPad);
 		
+	}
+
+	/**
+	 * True while the current press began on the active band's start point, has stayed near its
+	 * centre line and has not yet completed a band, so the active band's thumb follows the finger.
+	 */
+	private boolean followsDrag() {
+		return touching && touchInRange && tapPending;
+	}
+
+	/**
+	 * Left band thumb from its upper-right end on y = lockPad down to the vertical edge at x.
+	 */
+	private Path leftThumbPath(float x) {
+		Path path = new Path();
+		path.moveTo((lockPad - leftIntercept) / leftSlope, lockPad);
+		path.lineTo(x, x * leftSlope + leftIntercept);
+		path.lineTo(x, x * rightSlope + rightIntercept);
+		path.lineTo((lockPad - rightIntercept) / rightSlope, lockPad);
+		path.lineTo((lockPad - leftIntercept) / leftSlope, lockPad);
+		return path;
+	}
+
+	/**
+	 * Middle band thumb from the right inset leftward to the vertical edge at x.
+	 */
+	private Path middleThumbPath(float x) {
+		Path path = new Path();
+		path.moveTo((getWidth() - lockPad), 0.29f*getHeight());
+		path.lineTo(getWidth() - lockPad, 0.29f*getHeight()+bandWidth);
+		path.lineTo(x, 0.29f*getHeight()+bandWidth);
+		path.lineTo(x, 0.29f*getHeight());
+		path.lineTo(getWidth() - lockPad, 0.29f*getHeight());
+		return path;
+	}
+
+	/**
+	 * Lower band thumb from its junction with the right edge line down to y.
+	 */
+	private Path bottomThumbPath(float y) {
+		Path path = new Path();
+		path.moveTo(((bottomIntercept - rightIntercept)) / (rightSlope - bottomSlope)-1, (rightSlope
+				* (bottomIntercept - rightIntercept)) / (rightSlope - bottomSlope) + rightIntercept);
+		path.lineTo((y-bottomIntercept)/bottomSlope, y);
+		path.lineTo((y-bottomFarIntercept)/bottomFarSlope, y);
+		path.lineTo((bottomFarIntercept - rightIntercept) / (rightSlope - bottomFarSlope)-1, (rightSlope
+				* (bottomFarIntercept - rightIntercept)) / (rightSlope - bottomFarSlope) + rightIntercept);
+		path.lineTo(((bottomIntercept - rightIntercept)) / (rightSlope - bottomSlope)-1, (rightSlope
+				* (bottomIntercept - rightIntercept)) / (rightSlope - bottomSlope) + rightIntercept);
+		return path;
 	}
 
 	@Override
@@ -293,10 +349,15 @@
 		} else {
 			
 			// While a finger is down or has just lifted, this band's sweep edge is parked back at
-			// its start and no thumb is drawn for it.
+			// its start. If the lower band is the one being dragged, a thumb follows the finger
+			// from the junction down to its y, clamped to the band's ends.
 			if (touching||releasePending) {
 				bottomBandY = (rightSlope
 						* (bottomIntercept - rightIntercept)) / (rightSlope - bottomSlope) + rightIntercept;
+				if (followsDrag() && (state&0x111) == 0x110) {
+					float dragBandY = Math.max(bottomBandY, Math.min(dragY, getHeight() - lockPad));
+					canvas.drawPath(bottomThumbPath(dragBandY), thumbPaint);
+				}
 			} else {
 					// The lower sweep runs only once animState has the middle bits. It grows 10 px
 					// per frame toward height − lockPad, then sets animState to 0x111.
@@ -344,6 +405,13 @@
 			
 			if (touching||releasePending) {
 				rightBandX = getWidth() - lockPad;
+				// While the middle band is being dragged, its thumb runs from the right inset to the
+				// finger's x, no further left than where the sweep itself stops.
+				if (followsDrag() && (state&0x110) == 0x100) {
+					float dragBandX = Math.max((float)((0.29*getHeight()+bandWidth-rightIntercept)/rightSlope-1),
+							Math.min(dragX, rightBandX));
+					canvas.drawPath(middleThumbPath(dragBandX), thumbPaint);
+				}
 			}else {
 				// The middle sweep waits for the left bit in animState. It then moves its vertical
 				// left side 10 px per frame from the right inset to where the right edge line
@@ -387,6 +455,12 @@
 			
 			if (touching||releasePending) {
 				leftBandX = (lockPad - leftIntercept) / leftSlope;
+				// While the left band is being dragged, its thumb runs from the upper-right end to
+				// the finger's x, clamped between lockPad and that end.
+				if (followsDrag()) {
+					float dragBandX = Math.max(lockPad, Math.min(dragX, leftBandX));
+					canvas.drawPath(leftThumbPath(dragBandX), thumbPaint);
+				}
 			}else{
 				// The left sweep needs no earlier bit: from its start x it steps 6 px per frame
 				// until it reaches lockPad. In a 1000×1000 view it starts near x = 450.5, so it
@@ -475,6 +549,8 @@
 				touching = true;
 				
 				touchPoint = new Point((int)event.getX(), (int)event.getY());
+				dragX = event.getX();
+				dragY = event.getY();
 				// The drag counts only if the press lands within the threshold of the band's start
 				// point; a press 50 px right of it and 50 px below gives 2500 + 2500 = 5000, which
 				// still counts.
@@ -489,6 +565,8 @@
 			
 			if(touchInRange){
 				touchPoint = new Point((int)event.getX(), (int)event.getY());
+				dragX = event.getX();
+				dragY = event.getY();
 			
 				// Squared perpendicular distance from the touch to y = slope·x + intercept,
 				// computed as (slope·x − y + intercept)² / (slope² + 1); straying past the
@@ -531,8 +609,10 @@
 							}
 						}
 					}
-					invalidate();
 				}
+				// Redraw on every followed move, so the drag thumb tracks the finger, disappears as
+				// soon as the drag is dropped, and a completed band is filled.
+				invalidate();
 				 
 			}
 			break;
